In the template list, the check mark and the download ring can land on the wrong row. If I pick another template while one is downloading, the newly picked row shows the running download's ring. The next progress update then takes the selection back and leaves two rows checked, and a failed download clears whatever I picked meanwhile. A tap that is ignored still moves the check mark. Each ring should stay on its own downloading row, and the check mark should always match the real selection. Starting or finishing a download should still select its row.

The adapter keeps two facts about the list: which row is selected, in lastCheck, and how far a download has come, in download_progress. The second is a single number with no row attached. The drawing code supplies the missing row by assuming it is the selected one: the ring is drawn only where position equals lastCheck, and every other row gets its ring hidden and reset to 0.

That assumption holds only while the user leaves the list alone during a download. The click gate checks isDownLoading on the tapped row only, so tapping a different row while a download runs is accepted and moves lastCheck. From then on the number belongs to one row and is drawn on another.

Take row 2 downloading with no data path yet. After downStart(2) and downProgress(2, 40), lastCheck is 2 and download_progress is 40. I tap row 5, which already has its data, well past the debounce. lastCheck becomes 5 and everything redraws: row 5 gets a ring at 40 for a download it does not have, while row 2 loses its ring and shows the download badge again as though nothing were running.

The next tick makes it worse. downProgress(2, 41) sets lastCheck back to 2 and redraws only row 2. Row 5 is never told, so it keeps its check mark and its ring at 40 while row 2 is checked with 41. If the download fails instead, downFailed(2) sets lastCheck to -1, and the choice of row 5 is gone although it had nothing to do with the failure.

The click handler has a related fault. It unchecks mLastSelectView and checks the tapped icon before it looks at the gate. Say row 0 was accepted and I tap row 3 150 ms later. The gate drops the tap, lastCheck stays 0, yet the mark now sits on row 3 and row 0 looks unselected. The remembered view is also a recycled one, so by the time it is unchecked it may be showing some other row entirely.

The cause is the same in both: what is drawn comes from something other than the state of that row. So I store progress per row and let the check mark follow lastCheck alone. A SparseIntArray keyed by position fits, because every down method already receives a position and the platform class avoids boxing. An absent entry means there is nothing to show, which covers both the old -1 and the old 0, since neither of them drew a ring.

I consider keeping the single number and adding a second field for the row it belongs to. That repairs the example above, but not two downloads at once: starting row 5 while row 2 still runs would overwrite row 2's value, and each tick would move the ring back and forth. Storing the value on the template object is another option, but upItem replaces those objects, and keying by position avoids depending on what the replacement carries.

For clicks I drop the early check mark and the remembered view altogether rather than move them inside the gate. An accepted click already ends in notifyDataSetChanged, and binding sets the mark from lastCheck, so the direct call only repeats what the redraw does. The mark therefore appears with that redraw. One consequence is that with no click listener set, a tap no longer marks anything, which is right, since nothing was selected in that case either.

The down methods then divide cleanly. downStart still selects its row and starts at 1. downProgress touches only the progress of its row and no longer the selection. downFailed clears the selection only if the failed row holds it, so a failed selected row can still be tapped again to retry. In the example under the new code, row 5 is checked without a ring, row 2 shows 40 and then 41 unchecked, and downFailed(2) leaves lastCheck at 5.

downEnd is the one I deliberately leave selecting its row. The recorder fragment calls it when a download is done, and it probably applies the finished template at that point; if the adapter stopped selecting it, the list could show one template while the camera uses another. Whether a finished download should override a later choice is a question for the fragment and the adapter together, so I keep that result as it is.

The badge needs care because the ring can now appear on an unselected row. Today an unselected row without data always shows the badge, which would sit beside the ring while it downloads. I hide it when the row is selected or has progress above 0, and keep the existing exception at exactly 100, now read from the row's own value. A selected row without data that is not downloading still hides its badge, as it does now.

Replacing the list has to forget the stored progress, because the positions then refer to new rows. addData clears it; if a download is still running, its ring returns with the next tick. A caller that changes to a different set of templates while an old download keeps reporting old positions would still misplace that ring. I should check that the fragment handles that case, as the adapter cannot tell the two situations apart from a position.

setSelectedItem currently resets download_progress along with the selection. With separate state that reset would wrongly wipe the ring of a running download, so the method now only moves lastCheck. The list is still redrawn afterwards. Progress values of 0 or less remove the entry, so a tick of 0 still hides the ring and finished rows leave nothing behind in the array.

A test should start row 2, report 40, select row 5 and bind both: row 5 checked with its progress group gone, row 2 unchecked with the ring visible and the badge hidden. A tick of 41 must leave row 5 selected, downFailed(2) must too, and downEnd(2) must select row 2. Two downloads running together should each keep their own value. A tap within 200 ms of an accepted one should leave every check mark in place, and downStart(0) followed by downFailed(0) on a one-item list must still work.

@@ -2,14 +2,16 @@
  * Shows recorder templates in a RecyclerView with icon, caption, download badge, progress ring and
  * one checked row. Each holder gets a single click listener when created, kept in the icon's tag;
  * binding only updates that listener's position and then updateCheckProgress redraws the whole
- * row. Selection lives in lastCheck and download_progress, set by clicks, addData, setSelectedItem
- * and the down* methods. A click checks its icon at once through mLastSelectView, then, past a 200
- * ms debounce, reports the row and redraws.
+ * row. The selected row lives in lastCheck, set by clicks, addData, clearChecked, setSelectedItem,
+ * downStart, downEnd and downFailed. Download progress is kept per row in mProgress, apart from the
+ * selection, so a ring stays on its own row and several can show at once. A click past a 200 ms
+ * debounce selects the row, reports it and redraws; a dropped click changes nothing.
  */
 package com.dalrivio.camera.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,10 @@
 public class TempRecorderAdapter extends BaseRVAdapter<TempRecorderAdapter.ImageHolder> {
     private ArrayList<AETemplateInfo> mList = new ArrayList<>();
     /**
-     * Icon checked by the last click, so the next click can uncheck it directly; being a recycled
-     * view, it may by then show another row.
-     */
-    private ExtRoundRectSimpleDraweeView mLastSelectView;
+     * Progress of each running download, keyed by row: 1 at start, caller values while running. A
+     * row without an entry has no ring to show.
+     */
+    private final SparseIntArray mProgress = new SparseIntArray();
     /**
      * Time of the last accepted click, for the 200 ms debounce.
      */
@@ -58,23 +60,18 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onClick(View v) {
-                // The check mark moves immediately, even when the gate below then drops the click.
-                if (mLastSelectView != null && mLastSelectView != holder.mIvIcon) {
-                    mLastSelectView.setChecked(false);
-                }
-                holder.mIvIcon.setChecked(true);
-                mLastSelectView = holder.mIvIcon;
-
                 if (mOnItemClickListener != null) {
                     AETemplateInfo info = getItem(position);
                     // Accepted only with a listener set, a different row, more than 200 ms since
                     // the last accepted click and no download running on it; e.g. a tap 150 ms
-                    // after an accepted one is ignored.
+                    // after an accepted one is ignored. A dropped click must not touch the icon,
+                    // or the check mark would leave the row that is really selected.
                     if (position != lastCheck && System.currentTimeMillis() - mLastClickTime > 200
                             && !info.isDownLoading()) {
                         lastCheck = position;
                         mOnItemClickListener.onItemClick(position, info);
                         mLastClickTime = System.currentTimeMillis();
+                        // Binding moves the check mark, from lastCheck alone.
                         notifyDataSetChanged();
                     }
                 }
@@ -113,10 +110,13 @@
     }
 
     /**
-     * Null or empty input leaves the list empty; checkPosition is stored unchecked.
+     * Null or empty input leaves the list empty; checkPosition is stored unchecked. Stored progress
+     * is dropped, as its positions meant the old rows; a running download shows again on its next
+     * downProgress.
      */
     public void addData(List<AETemplateInfo> templates, int checkPosition) {
         mList.clear();
+        mProgress.clear();
         if (templates != null && templates.size() > 0) {
             mList.addAll(templates);
         }
@@ -138,10 +138,11 @@
         AETemplateInfo item = getItem(position);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, item.getIconPath(), true, 200, 200, 1, R.drawable.vecamera_loading_template);
         holder.mText.setText(item.getName());
-        // Badge shows for rows without data, but is hidden on the selected row unless
-        // download_progress is exactly 100.
+        int progress = mProgress.get(position, 0);
+        // Badge shows for rows without data, but is hidden on the selected row and on a
+        // downloading one unless that row's own progress is exactly 100.
         if (TextUtils.isEmpty(item.getDataPath())) {
-            if (lastCheck == position && download_progress != 100) {
+            if ((position == lastCheck || progress > 0) && progress != 100) {
                 holder.mIvDown.setVisibility(View.GONE);
             } else {
                 holder.mIvDown.setVisibility(View.VISIBLE);
@@ -153,12 +154,6 @@
         //restore view state
         if (position == lastCheck) {
             holder.mIvIcon.setChecked(true);
-            if (download_progress > 0) {
-                holder.mProgressGroup.setVisibility(View.VISIBLE);
-                holder.mRoundProgressBar.setProgress(download_progress);
-            } else {
-                holder.mProgressGroup.setVisibility(View.GONE);
-            }
             // Captions of 7 or more characters scroll as a marquee, but only on the selected row.
             if (holder.mText.getText().length() >= 7) {
                 holder.mText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -168,6 +163,13 @@
         } else {
             holder.mText.setEllipsize(null);
             holder.mIvIcon.setChecked(false);
+        }
+
+        // The ring follows the row's own download, whether or not the row is selected.
+        if (progress > 0) {
+            holder.mProgressGroup.setVisibility(View.VISIBLE);
+            holder.mRoundProgressBar.setProgress(progress);
+        } else {
             holder.mProgressGroup.setVisibility(View.GONE);
             // Reset so a recycled holder does not show an old ring.
             holder.mRoundProgressBar.setProgress(0);
@@ -175,46 +177,61 @@
     }
 
     /**
-     * Progress of the single tracked download on row lastCheck: -1 none, 1 at start, caller values
-     * while running, 0 after end or failure.
-     */
-    private int download_progress = -1;
-
+     * Stores a row's progress for its next bind; 0 or less removes the entry and so hides the ring.
+     */
+    private void putProgress(int position, int progress) {
+        if (progress > 0) {
+            mProgress.put(position, progress);
+        } else {
+            mProgress.delete(position);
+        }
+    }
+
+    /**
+     * Selects the row and starts its ring at 1; rings of other running downloads stay.
+     */
     public void downStart(int position) {
         int oldPosition = lastCheck;
         getItem(position).setDownLoading(true);
         lastCheck = position;
-        download_progress = 1;
-        // The previously selected row is refreshed too so its check and ring clear.
+        putProgress(position, 1);
+        // The previously selected row is refreshed too so its check clears.
         if (oldPosition != -1 && oldPosition != position) {
             notifyItemRangeChanged(oldPosition, 1);
         }
         notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * Updates only this row's ring; the selection may have moved to another row meanwhile and is
+     * left there.
+     */
     public void downProgress(int position, int progress) {
-        lastCheck = position;
-        download_progress = progress;
+        putProgress(position, progress);
         notifyItemRangeChanged(position, 1);
     }
 
     /**
-     * Keeps the row selected; progress 0 hides the ring and every row is redrawn.
+     * Selects the finished row, even if another was picked meanwhile; its ring is hidden and every
+     * row is redrawn.
      */
     public void downEnd(int position) {
         getItem(position).setDownLoading(false);
         lastCheck = position;
-        download_progress = 0;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The failed row is no longer selected, so tapping it again starts the download anew.
+        putProgress(position, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The failed row is no longer selected, so tapping it again starts the download anew; a
+     * selection on another row is kept.
      */
     public void downFailed(int position) {
         getItem(position).setDownLoading(false);
-        lastCheck = -1;
-        download_progress = 0;
+        if (lastCheck == position) {
+            lastCheck = -1;
+        }
+        putProgress(position, 0);
         notifyDataSetChanged();
     }
 
@@ -225,20 +242,19 @@
 
     /**
      * Matches by name, first equal one wins, and info.getName() must not be null; unlike a failed
-     * match in the sticker list, this always redraws.
+     * match in the sticker list, this always redraws. Only the selection moves; rings of running
+     * downloads stay on their rows.
      */
     public void setSelectedItem(AETemplateInfo info) {
         if (info != null) {
             for (int i = 0, size = mList.size(); i < size; i++) {
                 if (info.getName().equals(mList.get(i).getName())) {
                     lastCheck = i;
-                    download_progress = -1;
                     break;
                 }
             }
         } else {
             lastCheck = -1;
-            download_progress = -1;
         }
         notifyDataSetChanged();
     }
